On the forgot, reset and register screen, the user only learns that the password and its confirmation differ after pressing submit. The submit button turns on as soon as all four fields have any text, and the mismatch then appears only as a snackbar. The user has to work out which field is wrong.

The screen should flag the mismatch while the user is still typing, on the confirmation field itself. Submit should stay unavailable until the two passwords agree. The existing blocking check and its message text should stay as they are.

Today the form has two gates. The mobile field's watcher enables the code button only at exactly 11 characters. A shared watcher on the code field and both password fields calls setBtnEnabled, which enables submit once none of the four fields is empty. The password comparison lives only in the submit click handler. There an exact String.equals between etMinePassword and etMineAgainPassword decides whether to show "密码输入不一致" and return. So the button can be live while the form is in a state the handler will always reject. The only feedback is a transient snackbar that does not point at a field.

The cause is that the match rule and the enable rule live in different places. setBtnEnabled knows nothing about equality, and the click handler is the only code that does. I want one definition of "the passwords match" that all three consumers use: the enable logic, the click guard and a new inline hint. A small private passwordsMatch method keeps the exact comparison the handler uses now, String.equals on the two toString values. Spaces still count, so "abc123" and "abc123 " differ exactly as they do today.

For the inline feedback I use setError on etMineAgainPassword. It is a TextView method, and the field is already used through getText and addTextChangedListener, so this needs no new view, resource or import. An alternative would be a snackbar on every keystroke, but that would be noisy and still would not point at the field. Another option is a new text view in the layout, but that touches more than this screen's logic. setError marks the confirmation field, which is the one the user just typed into.

The hint should appear only when it is useful. If the confirmation field is empty, nothing is shown, even if the password field has text. Otherwise the user would be scolded before starting to type the confirmation. If the confirmation has text and passwordsMatch is true, the error is cleared. If it has text and differs, the error is set. I set or clear the error on every change rather than relying on the view to keep or drop it by itself. That way whatever the widget does on its own, the displayed state always follows the current text.

A change in either password field can flip the result. Typing into etMinePassword after the confirmation is filled can make them match or stop matching. So both password fields need a watcher that refreshes the hint and then calls setBtnEnabled. The code field does not affect the match, so it keeps the plain shared watcher that only calls setBtnEnabled. I give the two password fields their own shared watcher instead of putting the hint call into the common one. That keeps the code field from doing pointless work and makes the grouping readable. The comment above the watchers says the code and both password fields share one watcher, which will no longer be true, so I rewrite it to describe the three groups.

setBtnEnabled gains a fifth condition: submit is disabled if the passwords do not match. Two empty password fields count as equal in passwordsMatch, but the emptiness checks already disable the button in that case, so the new condition changes nothing there. Its comment about spaces still holds. I add a note that the match check is exact, so space-only differences also keep the button off.

The click handler keeps its guard. With the button disabled while the passwords differ, the guard mostly cannot fire. But a click could still arrive in a state the watchers have not caught up with, and it is the last line before mPresenter.resetPassword is called. I keep its behaviour: same message, same early return, and it still blocks both the register path and the reset path. It now uses passwordsMatch and also refreshes the inline hint, so a blocked click leaves the field marked. The comment above it gets one more sentence explaining why the check stays.

The message text is now used in two places, the snackbar and the inline error. I move "密码输入不一致" into a private constant next to the existing fields so the two cannot drift. The visible text stays exactly the same. The class header also says submit is enabled once all four fields have text, which becomes incomplete, so I extend it to mention the match requirement and the inline error.

Take a concrete example. The mobile is 11 digits, the code is "1234", the password is "abc123" and the confirmation is "abc12". Today every field is non-empty, so submit is enabled. Pressing it shows the snackbar and returns without a request, and the confirmation field shows nothing. With the new lines, the confirmation field shows the mismatch error as soon as "abc12" is typed, and submit stays disabled. Typing the final "3" makes passwordsMatch true, the error clears, and submit turns on. If the user then edits the password to "abc1234", the password watcher fires, the confirmation field shows the error again, and submit turns off.

A second example is a password of "secret" with the confirmation field still empty and the code field filled. Both today and afterwards, submit is disabled because the confirmation is empty. With the new lines, no inline error appears either, because the hint waits for the confirmation to have text.

Nothing outside the form changes. The "type" extra is read as before, and callers that open this route with withInt("type", 2) get the same screen. The countdown timer, httpResponse handling, the mobile length gate and the body sent to resetPassword are all unchanged. The confirmation still only feeds the match check and is not sent.

A test should pin down several things. Submit must stay disabled while all four fields are filled but the passwords differ, including a difference of only a trailing space. It must become enabled when they become equal from either side. The confirmation field's error must be null when that field is empty, set when it differs, and null again after a match. The snackbar text on a blocked submit must still be "密码输入不一致".

@@ -1,7 +1,9 @@
 /*
  * One screen serves three flows chosen by the "type" intent extra: forgot password, reset password
  * or register. Text watchers enable the code button only for an 11-character mobile number, and
- * the submit button only once all four fields have text. The presenter reports back through
+ * the submit button only once all four fields have text and the two passwords match. While the
+ * confirm field holds text that differs from the password, it shows an inline error. The
+ * presenter reports back through
  * httpResponse with the request body type. An SMS body starts the countdown, and a reset body
  * closes the activities kept by AppManager. The countdown timer is built in initData and cancelled
  * in onDestroy.
@@ -42,6 +44,12 @@
     private int mType;
     private OhCountTimer mOhCountTimer;
 
+    /**
+     * Shown both as the snackbar text on a blocked submit and as the inline error on the confirm
+     * field, so the two never drift apart.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "密码输入不一致";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerResetPasswordComponent
@@ -120,9 +128,11 @@
         });
         mViewbinding.tvMineSubmit.setOnClickListener(view -> {
             // The two password fields must match exactly, so extra spaces count. A mismatch blocks
-            // both the register and the reset paths.
-            if (!mViewbinding.etMinePassword.getText().toString().equals(mViewbinding.etMineAgainPassword.getText().toString())) {
-                showMessage("密码输入不一致");
+            // both the register and the reset paths. The submit button is already disabled while
+            // they differ, so this only guards a click that arrives before the watchers caught up.
+            if (!passwordsMatch()) {
+                updatePasswordMismatchHint();
+                showMessage(PASSWORD_MISMATCH_MESSAGE);
                 return;
             }
             // The register type only shows a message and sends no request.
@@ -139,11 +149,19 @@
                 mPresenter.resetPassword(body);
             }
         });
-        // One watcher is shared by the code and both password fields. The mobile field gets its
-        // own, because it also gates the code button.
+        // The code field uses a plain watcher. The two password fields share their own, because a
+        // change in either one can make them match or differ. The mobile field gets its own as
+        // well, because it also gates the code button.
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                setBtnEnabled();
+            }
+        };
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
                 setBtnEnabled();
             }
         };
@@ -161,17 +179,43 @@
             }
         });
         mViewbinding.etMineCode.addTextChangedListener(simpleTextWatcher);
-        mViewbinding.etMineAgainPassword.addTextChangedListener(simpleTextWatcher);
-        mViewbinding.etMinePassword.addTextChangedListener(simpleTextWatcher);
+        mViewbinding.etMineAgainPassword.addTextChangedListener(passwordWatcher);
+        mViewbinding.etMinePassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Compares the two password fields exactly, character for character, so leading or trailing
+     * spaces make them differ. Two empty fields count as matching here; emptiness is checked
+     * separately.
+     */
+    private boolean passwordsMatch() {
+        return mViewbinding.etMinePassword.getText().toString()
+                .equals(mViewbinding.etMineAgainPassword.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field while it holds text that differs from the
+     * password, and clears it otherwise. An empty confirm field shows nothing, so the user is not
+     * warned before starting to type it. The error is set or cleared on every call rather than
+     * relying on the view to keep or drop it by itself.
+     */
+    private void updatePasswordMismatchHint() {
+        if (TextUtils.isEmpty(mViewbinding.etMineAgainPassword.getText()) || passwordsMatch()) {
+            mViewbinding.etMineAgainPassword.setError(null);
+        } else {
+            mViewbinding.etMineAgainPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
     }
 
     private void setBtnEnabled() {
         // TextUtils.isEmpty is true for null or zero length, so a field holding only spaces still
-        // counts as filled.
+        // counts as filled. The password match is exact, so a difference of only spaces also keeps
+        // the button disabled.
         if (TextUtils.isEmpty(mViewbinding.etMineCode.getText()) ||
                 TextUtils.isEmpty(mViewbinding.etMineMobile.getText()) ||
                 TextUtils.isEmpty(mViewbinding.etMineAgainPassword.getText()) ||
-                TextUtils.isEmpty(mViewbinding.etMinePassword.getText()))
+                TextUtils.isEmpty(mViewbinding.etMinePassword.getText()) ||
+                !passwordsMatch())
             mViewbinding.tvMineSubmit.setEnabled(false);
         else
             mViewbinding.tvMineSubmit.setEnabled(true);
